The fifteen-day AQI chart can be drawn against the wrong minimum and maximum. The range treats negative numbers as "not computed yet", so a day with a negative AQI in the middle of the list makes it forget the lowest value seen so far, and some days then fall outside the chart's range. A list where every day is 0 gets an empty range, and one where every day is -1 gets an inverted one. The range should always cover every day in the list and never be empty or inverted. Lists of ordinary positive values, including flat ones, must keep today's range.

The adapter keeps two integers, mMaxAqiValue and mMinAqiValue, and both start at DEFAULT_AQI_VALUE, which is -1. That number is supposed to mean that no range has been computed for the current list. The trouble is that the same variables also hold real AQI values while the loop in convert runs, so the code cannot tell "not seeded" from "seeded with a negative number". The checks do not even agree on the marker: the outer condition is mMaxAqiValue <= 0, while the seeding checks inside the loop are < 0.

The worst effect is on the minimum. On each iteration the loop asks whether mMinAqiValue < 0, and if so it overwrites it with the current entry. That is right for the first entry, but it also fires whenever an earlier entry has legitimately pulled the minimum below zero. The next entry then replaces the minimum instead of being compared with it, and everything learned before that point is lost.

Take the values 40, -1, 80, 60. After 40 both bounds are 40, and -1 lowers the minimum to -1. At 80 the seeding check sees a negative minimum and sets it to 80, while the maximum also becomes 80. Finally 60 brings the minimum down to 60. The present lines therefore end with 60 and 80, although two of the four days lie below 60. The correct answer for that list is -1 and 80.

The result also depends on order. With 40, 80, -1 the present loop ends with -1 and 80, which is right, because no entry follows the negative one. With 40, -1, 80 both bounds finish at 80, so the flat-series branch runs and produces 40 and 120 for a list that is not flat at all. A minimum and maximum should not change when the same days are arranged differently.

Flat lists at or below zero have their own problem. The widening halves the minimum and adds half of the maximum to itself, which does nothing for 0: both bounds stay at 0. For a list of only -1, integer division turns the minimum into 0 while the maximum stays at -1, so the range is upside down. AirLineView probably scales by the difference between the two bounds; I still have to check that, but neither an empty nor an inverted range is a sensible input for it. A maximum of 0 or less also makes mMaxAqiValue <= 0 true on every bind, so the loop runs again for each row.

I want the "not computed" state to live outside the set of possible values. A single nullable IntRange does that: null means that the current list has no range yet, and any non-null value is a finished result. It also keeps the two bounds together, so they cannot be reset or filled in separately. A boolean flag beside the two integers would work as well, but it would leave three fields to keep in step. Choosing a more extreme marker such as Int.MIN_VALUE would only move the confusion to another number.

The calculation moves into computeAqiRange, which seeds two local variables from the first entry and then only ever widens them. There is no seeding check inside the loop, so a negative value is compared like any other. In convert, the elvis expression computes and stores the range when mAqiRange is null and otherwise reuses it. convert is called for an item of the list, so data has at least one entry at that point and data[0] is safe. For 40, -1, 80, 60 the new range is -1..80, and reordering those days cannot change it.

I considered treating a negative AQI as missing data and leaving it out of the range. Nothing in these lines says that negative values have that meaning, and the row passes its own aqi to setCurrentValue regardless. If the range skipped such a day, its point would still be handed to the view, but outside the bounds. Covering every value is the choice that fits what the row actually draws, and it gives the adapter no new policy about missing days.

For flat lists I keep the existing widening as long as the value is positive, because it already gives a usable range there. All 50 still gives 25 and 75, and all 1 still gives 0 and 1, since 1 / 2 is 0 in integer arithmetic. When the common value is 0 or lower, halving cannot help, so the range starts at that value and is one unit wide. All 0 becomes 0..1 instead of 0 and 0, and all -1 becomes -1..0 instead of 0 and -1. In both cases the day's own value is the lower bound, so it stays inside the range.

The reset in setNewInstance becomes one assignment of null, and it still happens after the call to super, as it does today. Both places that use this adapter create it with no arguments and call setNewInstance(item), so neither of them has to change. The view still receives its maximum and minimum through the same two setters in the same order, now from aqiRange.last and aqiRange.first. For a list whose values are all positive, the numbers passed are the ones passed today, because the old seeding only went wrong once a bound fell below zero.

Tests should pin the bounds that reach the line view after a row is bound. The list 40, -1, 80, 60 should give -1 and 80, and so should the same values in another order, including with -1 first. Today a leading -1 is simply overwritten by the next entry, so that position is worth its own case. The ordinary list 40, 80, 60 should stay at 40 and 80.

The flat cases deserve separate checks: 50 should give 25 and 75, an odd value such as 51 should give 25 and 76, 0 should give 0 and 1, and -1 should give -1 and 0. The odd value guards against someone replacing the two halvings with one symmetric padding, which would shift the lower bound to 26. A last check should set a second list on the same adapter and confirm that its rows use the new bounds, since the stored range has to be dropped together with the old list.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of the multi-day AQI forecast with its weekday, formatted date, AQI value, a line
  * segment and a quality badge. The first bind after a list is set computes the minimum and maximum
- * AQI of the whole list. Each AirLineView row uses that range with its previous, current and next
- * values, so the segments join into one chart across the rows.
+ * AQI of the whole list, and widens them when every day has the same value. Each AirLineView row
+ * uses that range with its previous, current and next values, so the segments join into one chart
+ * across the rows.
  */
 package com.cyrirex.server.know.function.air.content
 
@@ -21,18 +22,41 @@
 class Aqi15DayAdapter :
         BaseQuickAdapter<LMAirQualityEntity, BaseViewHolder>(R.layout.adapter_air_main_day_item) {
     /**
-     * -1 marks the range as not yet computed for the current list.
+     * Lowest to highest AQI of the current list, or null while it is not yet computed. No AQI value
+     * is reserved as a marker, so zero and negative values count like any other.
      */
-    private var mMaxAqiValue = DEFAULT_AQI_VALUE
-    private var mMinAqiValue = DEFAULT_AQI_VALUE
+    private var mAqiRange: IntRange? = null
 
     /**
      * Resets the range so the next convert recomputes it for the new list.
      */
     override fun setNewInstance(list: MutableList<LMAirQualityEntity>?) {
         super.setNewInstance(list)
-        mMaxAqiValue = DEFAULT_AQI_VALUE
-        mMinAqiValue = DEFAULT_AQI_VALUE
+        mAqiRange = null
+    }
+
+    /**
+     * Returns a range that covers every AQI in the list and is always at least one unit wide.
+     * Called only while binding an item, so the list has at least one entry.
+     */
+    private fun computeAqiRange(): IntRange {
+        // The first entry seeds both bounds, and the loop then only widens them. For example, 40,
+        // -1, 80 and 60 give min -1 and max 80.
+        var min = data[0].aqi
+        var max = min
+        for (airQualityEntity in data) {
+            min = min.coerceAtMost(airQualityEntity.aqi)
+            max = max.coerceAtLeast(airQualityEntity.aqi)
+        }
+        if (min < max) {
+            return min..max
+        }
+        // A flat series is given a range around its value, for example all 50 gives min 25 and
+        // max 75. Halving does not widen a value of zero or less, so that starts the range instead.
+        if (min > 0) {
+            return (min / 2)..(max + max / 2)
+        }
+        return min..(min + FLAT_AQI_SPREAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: LMAirQualityEntity) {
@@ -42,27 +66,7 @@
                 DateFormatUtil.formatDate(item.dataTime)
         )
         //First create config of real data range values.
-        if (mMaxAqiValue <= 0) {
-            // The first entry seeds both bounds, and the loop then widens them. For example, 40,
-            // 80 and 60 give min 40 and max 80.
-            for (airQualityEntity in data) {
-                if (mMaxAqiValue < 0) {
-                    mMaxAqiValue = airQualityEntity.aqi
-                }
-                if (mMinAqiValue < 0) {
-                    mMinAqiValue = airQualityEntity.aqi
-                }
-                mMaxAqiValue = mMaxAqiValue.coerceAtLeast(airQualityEntity.aqi)
-                mMinAqiValue = mMinAqiValue.coerceAtMost(airQualityEntity.aqi)
-            }
-                // A flat series is given a range around its value, for example all 50 gives min 25
-                // and max 75. An all-zero series stays at 0 and 0, so the range is recomputed on
-                // every bind because max <= 0.
-                if (mMinAqiValue == mMaxAqiValue) {
-                    mMinAqiValue /= 2
-                    mMaxAqiValue += mMaxAqiValue / 2
-                }
-        }
+        val aqiRange = mAqiRange ?: computeAqiRange().also { mAqiRange = it }
 
         //AQI Value.
         holder.setText(R.id.tv_grade, item.aqi.toString())
@@ -77,8 +81,8 @@
             lineView.setDrawLeftLine(true)
             lineView.setLastValue(data[holder.adapterPosition - 1].aqi)
         }
-        lineView.setMaxValue(mMaxAqiValue)
-        lineView.setMinValue(mMinAqiValue)
+        lineView.setMaxValue(aqiRange.last)
+        lineView.setMinValue(aqiRange.first)
         lineView.setCurrentValue(data[holder.adapterPosition].aqi)
         // The last row has no right segment, and each other row receives the next day's AQI.
         if (holder.adapterPosition == data.size - 1) {
@@ -104,6 +108,9 @@
     }
 
     companion object {
-        private const val DEFAULT_AQI_VALUE = -1
+        /**
+         * Width of the range for a flat series whose value is zero or less.
+         */
+        private const val FLAT_AQI_SPREAD = 1
     }
 }
